While a drag scrolls toward a target item, the handler sometimes jumps the layout straight to a position near that item once the remaining gap is larger than the configured offset. Callers cannot turn this off. Some screens want the scroll to travel through every item, for example so that content loads or animates along the way, and the jump breaks that. Callers should be able to build the handler with jumping disabled. The drag then moves only by what the layout consumes. Existing callers that do not ask for this must keep today's behaviour exactly.

Each step of `transform` clamps the drag offset against `maxDelta` and hands the gap from `anchor.position` to `layoutState.consume`. If the layout takes the whole delta, the anchor advances and the threshold check may stop the drag. Then the step looks at how far the layout still is from `index`. In reverse it compares `index - layoutState.getEnd()` with `offset`. Forward, it compares `layoutState.getStart() - index`. If the gap is larger than `offset` and `config.itemCount` is at least 2, the step calls `layoutState.scrollTo` to a spot `offset` items short of the target.

That jump always runs. Nothing a caller passes can switch it off. The only levers are `offset` and `config.itemCount`. `offset` is stored as a byte, so a large value still lets gaps beyond that range jump. `config` is an object the caller hands in and probably shares with other parts of the scrolling code, so forcing `itemCount` below 2 to avoid the jump would be a hack with side effects. Neither is an honest off switch.

Here is a concrete case. Take reverse, `index` 40, `getEnd()` 10, `offset` 5, and assume the full delta was consumed and the item is neither out of bounds nor at a stop. Today the gap is 30, which is larger than 5, so `scrollTo(35)` runs and the layout skips roughly twenty-five items. With jumping disabled, the same step advances the anchor by the delta and runs the threshold check, then leaves the layout where `consume` put it. The next steps keep consuming deltas until `DragUtils.shouldStop` holds, or until a partial consume stops the drag.

A forward case behaves the same way. With `getStart()` 50, `index` 10 and `offset` 5, the gap is 40. Today that gives `scrollTo(15)`. With jumping off there is no `scrollTo` in that step.

I want this as a construction-time choice, held in a public final boolean next to the other settings, because the handler keeps everything it needs in final fields. The ten-argument constructor has to keep its signature and meaning. So it stays and delegates to a new eleven-argument constructor, passing `true`. Callers that build the handler today therefore still get the jump. Only callers that pass `false` to the new constructor see a difference.

In `transform`, the jump block gets wrapped in a check of the new field. The guard goes around the whole block, including the reads of `config.itemCount` and `offset`, because those values feed only the jump. Everything before the block stays as it is. That covers the partial-consume early return that clears `dragState.active`, the anchor update, and the threshold stop. The final part of the method also stays as it is. When `shouldStop` holds, the layout is still snapped to `index` with `scrollTo(index)`, `dragState.active` is cleared, and the drag is stopped. Otherwise an item that is out of bounds still throws `DragException`. With jumping disabled, that final snap becomes the only place where `transform` moves the layout directly. I adjust the comment there to say so.

The class header comment currently says the step may "jump the layout closer to the item when it is still far away" without any qualification. That statement would become false for handlers built with jumping off, so I reword it to name the condition. The comment above the jump explains its bounds, and I keep it inside the new guard.

There are a few edge cases. `offset` and the threshold are left untouched, so a handler with jumping off still stops the drag once the offset passes `threshold` (reverse) or goes below `-threshold` (forward). If `consume` never takes the full delta, the drag stops early exactly as before. The jump only happened after a full consume anyway, so turning it off does not change that path. An item that is out of bounds before the step still skips straight to the final checks regardless of the flag.

A test should build the handler both ways against a layout state whose end (reverse) or start (forward) is farther from `index` than `offset`. It should fully consume the delta and keep `shouldStop` false. Then it asserts that the old constructor and the new one with `true` call `scrollTo(index - offset)` or `scrollTo(index + offset)`, and that passing `false` leads to no `scrollTo` call while the anchor still advances by the delta. A second case should check that once `shouldStop` holds, `scrollTo(index)` runs and `dragState.active` ends up false with either setting.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a drag that scrolls toward item index. It clamps the drag offset against
  * maxDelta and passes the gap from anchor.position to layoutState.consume. If the layout takes all
- * of that gap, the anchor advances; the step may then stop the drag past threshold, or jump the
- * layout closer to the item when it is still far away. After that, if DragUtils.shouldStop holds,
+ * of that gap, the anchor advances; the step may then stop the drag past threshold, or, unless
+ * jumping was turned off when the handler was built, jump the layout closer to the item when it is
+ * still far away. With jumping off the layout only moves by what it consumes until the end of the
+ * drag. After that, if DragUtils.shouldStop holds,
  * the layout snaps to index and the drag ends. Otherwise, if the item is out of bounds, a
  * DragException is thrown.
  */
@@ -19,8 +21,16 @@
     public final Config config;
     public final byte offset;
     public final ErrorFactory errorFactory;
+    // When false, the step never jumps the layout toward the item; it only scrolls by consumed
+    // deltas until DragUtils.shouldStop snaps it to index.
+    public final boolean jumpEnabled;
 
+    // Keeps the jump toward far away items, as every handler did before it could be turned off.
     public DragScrollHandler(LayoutState layoutState, int index, float maxDelta, Anchor anchor, DragStateType dragState, boolean reverse, float threshold, Config config, int offset, ErrorFactory errorFactory) {
+        this(layoutState, index, maxDelta, anchor, dragState, reverse, threshold, config, offset, errorFactory, true);
+    }
+
+    public DragScrollHandler(LayoutState layoutState, int index, float maxDelta, Anchor anchor, DragStateType dragState, boolean reverse, float threshold, Config config, int offset, ErrorFactory errorFactory, boolean jumpEnabled) {
         this.layoutState = layoutState;
         this.index = index;
         this.maxDelta = maxDelta;
@@ -31,6 +41,7 @@
         this.config = config;
         this.offset = (byte) offset;
         this.errorFactory = errorFactory;
+        this.jumpEnabled = jumpEnabled;
     }
 
     @Override
@@ -85,23 +96,28 @@
                 } else if (((Number) dragBy.offsetState.getValue()).floatValue() < (-threshold)) {
                     dragBy.stopDrag();
                 }
-                Config config = this.config;
-                int itemCount = config.itemCount;
-                byte offset = this.offset;
-                if (reverse) {
-                    // A jump needs at least two items and a gap larger than offset. Reverse
-                    // example: index 40, end 10, offset 5 gives a gap of 30, so the layout scrolls
-                    // to 35. Forward example: start 50, index 10 gives scrollTo(15).
-                    if (itemCount >= 2 && index - layoutState.getEnd() > offset) {
-                        layoutState.scrollTo(index - offset);
+                // With jumping turned off the layout stays where the consumed delta put it, so the
+                // scroll passes through every item on the way to index.
+                if (this.jumpEnabled) {
+                    Config config = this.config;
+                    int itemCount = config.itemCount;
+                    byte offset = this.offset;
+                    if (reverse) {
+                        // A jump needs at least two items and a gap larger than offset. Reverse
+                        // example: index 40, end 10, offset 5 gives a gap of 30, so the layout
+                        // scrolls to 35. Forward example: start 50, index 10 gives scrollTo(15).
+                        if (itemCount >= 2 && index - layoutState.getEnd() > offset) {
+                            layoutState.scrollTo(index - offset);
+                        }
+                    } else if (itemCount >= 2 && layoutState.getStart() - index > offset) {
+                        layoutState.scrollTo(index + offset);
                     }
-                } else if (itemCount >= 2 && layoutState.getStart() - index > offset) {
-                    layoutState.scrollTo(index + offset);
                 }
             }
         }
         // Runs after the step above and also when that step was skipped; shouldStop takes priority
-        // over the out-of-bounds error.
+        // over the out-of-bounds error. With jumping turned off, the snap below is the only place
+        // where the layout is moved straight to a given item.
         if (DragUtils.shouldStop(reverse, layoutState, index)) {
             layoutState.scrollTo(index);
             this.dragState.active = false;
